On the login screen, an answer that carries the success code but contains no user is treated as a finished login. The home screen opens although no user came back, so the person appears to have logged in when they have not. If the login request yields no answer at all, the screen crashes where it should report the failure.

The home screen should open only when the answer actually contains a user. In both other cases the person should stay on the login screen and see a readable failure message. Ordinary refusals must keep showing the server's own message.

The login runs in two steps that never compare notes properly. executeSubmitFormData sends the request, keeps the answer in result and, if the code is CODE_SUCCESS, parses the result object into selfList. submitFormDataCallBack then decides where the person goes, but it looks only at the result code again. The parsing step already knows that selfList may be null or empty, because it tests for exactly that, yet this knowledge is lost as soon as the method returns.

That is the cause of the false login. Take an answer whose code is CODE_SUCCESS and whose result object is an empty JSON list. getListByJson probably returns an empty list, so the test selfList.size() > 0 fails and the branch that prepares the member is skipped. Under the present lines the callback still sees a success code, dismisses the alert and starts the transition to HomeActivity. The home screen then works with whatever user information was there before, which is probably either none or that of an earlier login.

The second fault sits in the same decision. The callback's condition begins with this.result != null, so a null answer falls into the else branch, and the first thing that branch does is call this.result.getResultMessage(). With a null result that is a NullPointerException. The condition admits that the answer can be missing, and the branch it leads to cannot cope with it. I treat both as one problem: the callback has to know whether a user arrived, and it has to have something to say when none did.

My approach is to have the submit step record what it found. A boolean field, userReceived, takes the value of the existing list test, and the same value decides whether the member is prepared. The callback then asks only for userReceived. Since the flag can become true only inside the success branch, it already implies a non-null result with the success code, and the callback need not repeat that check. With the empty list from above, userReceived is false, the else branch runs, and the person sees 未获取到用户信息，请重新登录 while the login screen stays open.

I considered parsing the result object a second time in the callback. That needs no new field, but it puts the rule for what counts as a usable answer in two places, and that kind of split is what causes the present fault. Another option is to overwrite the result code with some failure value when the list is empty. I reject that because result would no longer hold what the service answered, and I would need to know which codes the base form class may look at. A private flag stays out of everyone's way.

The flag needs a reset at the start of every submit. Somebody can fail and tap login again on the same screen, and the assignment from the list test is reached only for a success code. Without the reset, a refused or missing answer would leave the value of the previous attempt in place. After a real success the screen normally goes away, so a stale true value is unlikely, but the callback should not depend on that. Setting it to false before the service is called makes each attempt stand on its own.

The else branch now needs three texts instead of one, so I put the choice in a small private method, getLoginFailedMessage. A null result gives 登录失败，请稍后重试. A success code without a user gives the message about missing user information, because the server's own message for a success code would probably read like good news or be empty. Every other code returns getResultMessage() as it does today. If an ordinary refusal arrives with the message 密码错误, the dialog shows 密码错误 both under the present lines and under the new ones, with the same icon and the same ALERT_SHOW_TIME_LONG.

A normal login also keeps its course. With a success code and a list of one user, userReceived becomes true, the first entry is taken as the member as before, and the callback dismisses the alert and opens HomeActivity with the same transition. The user centre page and its settings page both start LoginActivity without passing any extras, so nothing changes for them.

The descriptions have to follow the behaviour. The class comment says that the callback reads the same result, which is only half the story once the flag exists, and the comment in the callback speaks of success as if the code alone settled it. I also want the comment above the list test to say what an answer without a user means, since that is the case that is easy to overlook.

A test should pin down four answers: success with one user, success with an empty list, a refusal with a message, and null. Only the first may open HomeActivity; the other three must show their respective texts and leave the screen open. A further case worth having is a refusal followed by a success on the same screen, and then the reverse order by calling the two steps directly, to prove that the flag does not carry over from one attempt to the next.

@@ -2,8 +2,9 @@
  * Login screen built on JEREHBaseFormActivity. Four delegate controls route taps to
  * onSubmitFormDataListener or onCardLoginListener. The overridden form hooks validate the entered
  * user, send it to UserLoginorRegisterService and act on the answer. executeSubmitFormData stores
- * the service answer in result and the local user record, and submitFormDataCallBack reads that
- * same result, so it relies on the submit step having run first. A child screen that returns
+ * the service answer in result, the local user record, and in userReceived whether the answer held
+ * a user. submitFormDataCallBack reads both, so it relies on the submit step having run first, and
+ * opens the home screen only if a user was received. A child screen that returns
  * RESULT_OK for the shared request code closes this screen too.
  */
 package com.fenlarix.implement.plate.login.activity;
@@ -42,6 +43,13 @@
 	private CommonUser user;
 	private UserLoginorRegisterService userService;
 	
+	/**
+	 * Whether the latest login answer had the success code and also contained a user. Set by
+	 * executeSubmitFormData and read by submitFormDataCallBack, because the success code alone
+	 * does not mean that somebody is logged in.
+	 */
+	private boolean userReceived = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +138,10 @@
 	 */
 	@Override
 	public void executeSubmitFormData() {
+		// Each attempt starts without a user, so a refused or missing answer cannot inherit the
+		// outcome of an earlier attempt on this screen.
+		userReceived = false;
+		
 		if(userService == null)
 			userService = new UserLoginorRegisterService();
 		
@@ -137,8 +149,10 @@
 		if(this.result != null && this.result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
 			List<CommonUser> selfList = JEREHCommStrTools.getListByJson(this.result.getResultObject(), CommonUser.class);
 			// The first user in the returned JSON list is kept, marked as not quit, given the
-			// password typed on the form and passed through setDefaultData.
-			if(selfList != null && selfList.size() > 0){
+			// password typed on the form and passed through setDefaultData. An answer without any
+			// user does not count as a login, even though its code says success.
+			userReceived = selfList != null && selfList.size() > 0;
+			if(userReceived){
 				CommonUser member = selfList.get(0);
 				member.setQuit(false);
 				member.setLoginPassword(user.getPassword());
@@ -159,9 +173,10 @@
 	 */
 	@Override
 	public void submitFormDataCallBack() {
-		// On success the alert is released and this screen is replaced by HomeActivity; on failure
-		// the server's message is shown for the long duration.
-		if(this.result != null && this.result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+		// When a user was received the alert is released and this screen is replaced by
+		// HomeActivity; otherwise this screen stays open and the reason is shown for the long
+		// duration.
+		if(userReceived){
 			alert.dismiss();
 			alert = null;
 			
@@ -169,9 +184,24 @@
 			
 			ActivityAnimationUtils.commonTransition(this, HomeActivity.class, 4, true);
 		}else{
-			alert.updateView(this.result.getResultMessage(), R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME_LONG);
+			alert.updateView(getLoginFailedMessage(), R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME_LONG);
 			alert.showDialog();
 		}
+	}
+	
+	/**
+	 * Text for a login that brought no user. A refusal keeps the server's own message. A missing
+	 * answer has no message, and the message of a success answer would not explain the failure,
+	 * so these two cases get a text of their own.
+	 */
+	private String getLoginFailedMessage() {
+		if(this.result == null){
+			return "登录失败，请稍后重试";
+		}
+		if(this.result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+			return "未获取到用户信息，请重新登录";
+		}
+		return this.result.getResultMessage();
 	}
 	
 	/**
